When a later ranking page comes back empty, the whole list is hidden behind the error view, even though the rows already loaded are still valid. Paging replies without data should leave the shown rows in place. An empty item list should end paging, and a missing reply should let the next scroll retry.

Today the completion callback treats a later page the same as a first load whenever the reply is thin. If `data` is null, or `resultData.getItems()` returns null, it hides `rvFrame`, shows `llError` and stops the loading view. That is right for a first or full load, where `removePos` is 0 and there is nothing to show. For a paging request, `removePos` is the placeholder index. The placeholder has already been removed at the top of the callback, so the user loses a perfectly good list just because page N had nothing for them.

I want to split both branches on `removePos`. With `removePos == 0` the error view stays exactly as it is now. For a later page, the two cases mean different things. A result with no item list is most likely the end of the data. In that case I cap `totalCount` at `arrData.size() - 1`, the number of rows excluding the header. The scroll listener's `totalCount > arrData.size() - 1` check then fails and no more pages are requested. A null `data` looks more like a transient problem, so I mirror `onFailure`: `mPage` steps back to `nPage - 1` and the next scroll asks for the same page again. I prefer this over adding a separate "end reached" flag because the listener already gates on `totalCount` and the header offset.

For example, say there are 12 rows, with the placeholder at index 11, and the page 2 reply has no items. Today the placeholder is removed and then the list disappears behind the error view. With the new lines, 11 rows remain and `totalCount` becomes 10. The condition 10 > 10 is false, so no further load is triggered. The existing `notifyDataSetChanged` still runs because `mAdapter` is non-null on later pages. If instead `data` is null for page 3, `mPage` becomes "2". The placeholder is already gone and the list stays visible.

The assignment to `totalCount` happens after any value parsed from `infoData`, so it wins for that reply. A test should check that a null-items reply on a later page keeps `rvFrame` visible and stops further paging. It should also check that a first-load empty reply still shows `llError`. The comment describing the old error behaviour needs to change with the code.

@@ -138,12 +138,16 @@
                             // preCount.
                             count += arrBookItem.size();
                             setData(arrBookItem);
-                        } else {
-                            // A response with no item list shows the error view even when this was
-                            // a later page.
+                        } else if (removePos == 0) {
+                            // A first load with no item list shows the error view.
                             llLoading.setVisibility(View.GONE);
                             rvFrame.setVisibility(View.GONE);
                             llError.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page with no item list keeps the rows already shown and caps
+                            // totalCount at the rows held (minus the header), so the scroll
+                            // listener stops asking for more pages.
+                            totalCount = arrData.size() - 1;
                         }
 
                         // The adapter is built once per reset and holds arrData directly, so later
@@ -199,10 +203,14 @@
                         rvFrame.setVisibility(View.GONE);
                         llError.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (removePos == 0) {
                     llLoading.setVisibility(View.GONE);
                     rvFrame.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty reply to a later page keeps the list and, as in onFailure, steps
+                    // mPage back so the next scroll asks for the same page again.
+                    mPage = (nPage - 1) + "";
                 }
             }
 
